When several blogs get new posts between two checks, the background job shows only one of them. Every alert is posted under the same notification id, so each one silently replaces the one before it, and only the last blog's notification is left. The other blogs' saved "last post" time is still moved forward, so their posts never produce an alert later either. Each blog with a new post should keep its own visible notification. When one check finds new posts on several blogs, those notifications should be bundled together under a summary listing their titles.

Today the worker loop in doInBackground goes through every stored blog. It subscribes to the blog's feed and picks the newest post by date. If that post is later than the blog's recorded last-post time, it builds a notification and posts it with notificationManager.notify(1, builder.build()). Straight after that it stores the current clock time as the blog's last-post time and updates the row through the DAO. The comment above the notify call already admits the problem: with the fixed id 1, each notification replaces the one already showing.

This does more harm than the comment suggests, because the stored time and the visible notification are not tied together. Say blogs A and B are both stored with a last-post time of 1000 ms and both feeds now have a newest post at 2000 ms. Under the present lines A's notification goes up with id 1 and A's time is set to "now". Then B's notification goes up with id 1, A's disappears, and B's time is set to "now". The user sees one notification, for B. On the next run A's newest post is still at 2000 ms, which is not later than A's new recorded time, so nothing is shown for that post ever again. A's post is lost for good, not just hidden until later.

The fix is to give every blog its own notification id. There is a choice in where that id comes from. A running counter inside the loop would keep ids apart within one run. But the next run would hand id 1 to whichever blog happens to come first, and that could replace another blog's notification that the user has not read yet. The id has to stay the same for a blog from run to run. The loop already uses blog.getLink() as the blog's identity when it calls postLoader.getPostList. So I derive the id from the link's hashCode, in a small static helper, notificationIdFor. A newer post of the same blog then replaces that blog's earlier notification, which is what a user would expect. A post of another blog leaves it alone.

Two links could in theory share a hash code, and then those two blogs would still replace each other. That is rare enough to accept, and it is strictly better than every blog sharing one id. The helper also has to keep clear of the id I reserve for the summary notification. I reserve 0 for the summary, and the helper moves a hash of exactly 0 to 1. Whatever id comes out of the helper is then never the summary's id.

Once several notifications can stand side by side, they should be bundled rather than spread across the shade as unrelated entries. NotificationCompat.Builder, which the file already uses, offers setGroup and setGroupSummary. I add one group key as a constant, NOTIFICATION_GROUP, and set it on every per-blog notification. On its own a group key does little: on newer platform versions the system needs a summary notification to present the group as a bundle. On older versions only the summary of a group is shown on the phone. So the summary has to carry useful content itself. It uses an InboxStyle with one line per notified post title and a count as its title.

To build that summary I need to know which posts were notified in the run. I keep a final List of titles, created before the loop. Each time a per-blog notification is posted, the title is added to it. Everything in doInBackground runs on the AsyncTask's worker thread: the subscriptions replay in-memory lists and complete inline, as the class comment says. So a plain ArrayList is enough and needs no synchronisation. The lambdas capture the list as an effectively final local, the same way they already capture blog and postList.

I post the summary only when more than one blog was notified in the run. If a run finds exactly one new post, posting a summary would hide that single notification's big text behind a "1 new post" entry on older devices, for no gain. On newer devices a lone child of a group without a summary is simply shown on its own, so skipping the summary costs nothing there. There is one limitation I accept. A summary left over from an earlier run is not refreshed when a later run notifies only one blog. The new child still gets its own id and stays in the notification list.

The summary is posted after the loop and before jobFinished. So the job is still only finished once every blog has been handled, as before, and the value passed to jobFinished stays false. The comment above jobFinished currently says it is called once the loop is done. I extend it so it still holds with the summary step in between.

Both the per-blog notification and the summary need the same tap target: PostListActivity with CLEAR_TOP and SINGLE_TOP. Today that PendingIntent is built inline inside the lambda. Rather than copy those four lines into the summary code, I move them into a private createPostListIntent method and call it from both places. The flags, the request code 0 and FLAG_IMMUTABLE stay exactly as they are, so tapping any notification behaves as it does today. The explanatory comment about reusing the existing activity instance moves with the code.

Some things stay as they are on purpose. The per-blog notification still has the small icon, the post title, the stripped text, the BigTextStyle and auto-cancel. The HTML decoding and Jsoup stripping are not touched. Storing the clock time rather than the post's date, and the DAO update, are also unchanged. They remain correct once the notification they follow actually stays visible.

For example, take blogs A and B with recorded times of 1000 ms and newest posts at 2000 ms. Under the new lines A's notification is posted under the hash of A's link and B's under the hash of B's link. Both titles go into the list, and since the list holds two titles, a summary with id 0 titled "2 new posts" lists both. All three share the group key. If instead only A has a newer post, A's notification is posted under A's id and no summary is posted. The shade then holds exactly one entry, as it does today.

Callers are not affected. BlogApp schedules the class by reference, and the generated members injector only fills the two injected fields, which keep their names. The test calls onStartJob and checks that it returns true. onStartJob still starts the task and returns true, and onStopJob is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should run a job over two stored blogs whose feeds both have posts newer than the recorded time. It should then assert that two distinct notification ids are active, plus the summary under 0. A second test should run the job again with a newer post for only one of the blogs. It should check that this blog's notification is replaced under the same id while the other blog's notification remains. A third case should check that a run with a single new post posts no summary. The only new import is java.util.ArrayList for the title list.

@@ -29,6 +29,7 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,11 @@
     GeneralDao generalDao;
     @Inject
     PostLoader postLoader;
+
+    // Every new-post notification carries this group key, so several of them bundle together.
+    private static final String NOTIFICATION_GROUP = "elbelor.com.blogreader.NEW_POSTS";
+    // Reserved for the summary of a run; notificationIdFor never hands it to a blog.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Injection must happen here because onStartJob reads generalDao and postLoader, which stay
@@ -67,6 +73,9 @@
             protected Object doInBackground(Object[] params) {
                 Log.d("pushNotification", "startTask");
                 List<Blog> blogs = generalDao.getDaoSession().getBlogDao().loadAll();
+                // Titles of the posts notified in this run; everything below runs inline on this
+                // worker thread, so a plain list is enough.
+                final List<String> notifiedTitles = new ArrayList<>();
                 for (final Blog blog : blogs) {
 
                     // Blocks while this blog's feed downloads; a failed fetch gives an empty
@@ -104,18 +113,14 @@
                                                 Log.w("jsoup", e.getMessage());
                                             }
 
-                                            // A tap opens the post list: CLEAR_TOP with SINGLE_TOP
-                                            // reuses an instance already in the task instead of
-                                            // stacking a new one.
-                                            Intent resultIntent = new Intent(getBaseContext(), PostListActivity.class);
-                                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            PendingIntent resultPendingIntent =
-                                                    PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                                            // A tap opens the post list; every new-post
+                                            // notification shares one group so they bundle.
                                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                                     .setSmallIcon(R.drawable.ic_star_border_white_36dp)
                                                     .setContentTitle(post.getTitle())
                                                     .setContentText(msgText)
-                                                    .setContentIntent(resultPendingIntent)
+                                                    .setContentIntent(createPostListIntent())
+                                                    .setGroup(NOTIFICATION_GROUP)
                                                     .setAutoCancel(true);
                                             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                                             bigTextStyle.bigText(msgText);
@@ -123,10 +128,11 @@
 
                                             NotificationManager notificationManager =
                                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // With the fixed id 1, each notification replaces the
-                                            // one already showing, so when several blogs have new
-                                            // posts in one run only the last stays visible.
-                                            notificationManager.notify(1, builder.build());
+                                            // Each blog has its own id, so a new post of one blog
+                                            // replaces only that blog's earlier notification and
+                                            // never the notification of another blog.
+                                            notificationManager.notify(notificationIdFor(blog), builder.build());
+                                            notifiedTitles.add(post.getTitle());
                                             // Stores the current clock time, not the post's date,
                                             // so the next run alerts only on posts dated after
                                             // this check.
@@ -137,8 +143,13 @@
                         }
                     }, Throwable::printStackTrace);
                 }
-                // Called on the worker thread once the loop is done; false means the dispatcher
-                // should not reschedule the job.
+                // When several blogs were notified in this run, a summary bundles them; a single
+                // notification is left on its own so its full text stays visible.
+                if (notifiedTitles.size() > 1) {
+                    postSummary(notifiedTitles);
+                }
+                // Called on the worker thread once the loop and the summary are done; false means
+                // the dispatcher should not reschedule the job.
                 jobFinished(jobParameters, false);
                 return null;
             }
@@ -151,6 +162,49 @@
     }
 
     /**
+     * Gives each blog its own notification id, taken from its link so that it stays the same from
+     * run to run. The summary's id is never handed out here.
+     */
+    private static int notificationIdFor(Blog blog) {
+        int id = blog.getLink().hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * A tap opens the post list: CLEAR_TOP with SINGLE_TOP reuses an instance already in the task
+     * instead of stacking a new one.
+     */
+    private PendingIntent createPostListIntent() {
+        Intent resultIntent = new Intent(getBaseContext(), PostListActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the summary of the group, listing one line per notified post title, under its own id
+     * so that it never replaces a blog's notification.
+     */
+    private void postSummary(List<String> titles) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            inboxStyle.addLine(title);
+        }
+        String summaryText = titles.size() + " new posts";
+        inboxStyle.setSummaryText(summaryText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_star_border_white_36dp)
+                .setContentTitle(summaryText)
+                .setContentIntent(createPostListIntent())
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Returning true asks the dispatcher to retry the job when it is stopped early; nothing here
      * cancels the running AsyncTask.
      */
